The grid-drawing routine walks the columns and rows twice: once for the thin light-gray lines and again, with a separate counter, for the black line on every tenth cell. The four loops are near copies of each other. The grid should be drawn by one shared routine so the two passes cannot drift apart, and the picture must stay exactly the same.

Today `fixGrid` draws the grid in two passes. First it sets light gray and draws every vertical line at multiples of `gridx` below `w`, then every horizontal line at multiples of `gridy` below `h`. Then it switches to black and repeats both loops with a counter `i` that starts at 1, drawing only when `i%10==0`. Finally it draws the black border. The coordinates in the gray and black loops are identical, so the same geometry is written out four times. A change to where a line starts or ends has to be made twice per axis. It is easy to miss one.

An obvious shortcut is a single loop per axis that picks black or gray per line. I reject it because it changes the pixels. With a single loop, all verticals are drawn before the horizontals, so a gray horizontal would overwrite the crossing pixel of a black vertical. In the current order, the black lines are drawn after every gray line, so the crossings stay black. Instead I keep the two passes and their order, and move the loop pair into one private helper that takes the graphics, `w`, `h` and a step `every`. It draws the lines whose index is divisible by `every`. `fixGrid` then sets light gray and calls it with 1, sets black and calls it with 10, and draws the border as before. Black is still the current colour when `drawRect` runs.

With `every` equal to 1, `i%1==0` always holds, so the gray pass draws every line just as the unconditional loops did. The counter still starts at 1 for each axis, so the tenth line is the first black one. The helper reads `gridx` and `gridy`, which `paint` sets before calling `fixGrid`, so nothing about the call order changes. Nothing public changes. The caller that builds the grid with 20 by 20 and calls `setDimensions` and `setRectangles` is unaffected. A test worth having renders into an image and compares pixel colours at a major crossing.

Take the default 360-pixel canvas with 20 columns, so `gridx` is 18. Before and after, gray verticals are drawn at x=18, 36, …, 342, and the only black vertical is at x=180, when i is 10. The twentieth would fall at 360, which is not below `w`, so it is skipped in both versions. With 40 rows, `gridy` is 9, and black horizontals appear at h-90, h-180 and h-270 in both versions.

@@ -31,23 +31,9 @@
 		int w = getWidth();
 		int h = getHeight();
 		g.setColor(Color.lightGray);
-		for (int x=gridx;x<w;x+=gridx)
-			g.drawLine(x, 1, x, h+1);
-		for (int y=gridy;y<h;y+=gridy)
-			g.drawLine(1,h-y,w+1,h-y);
+		drawGridLines(g,w,h,1);
 		g.setColor(Color.black);
-		int i=1;
-		for (int x=gridx;x<w;x+=gridx){
-			if (i%10==0)
-				g.drawLine(x, 1, x, h+1);
-			i++;
-		}
-		i=1;
-		for (int y=gridy;y<h;y+=gridy){
-			if (i%10==0)
-				g.drawLine(1,h-y,w+1,h-y);
-			i++;
-		}
+		drawGridLines(g,w,h,10);
 		g.drawRect(0,0,w-1,h-1);
 	}
 
@@ -131,4 +117,16 @@
 		yellowY=y;
 		repaint();
 	}
+
+	// draws every grid line whose index (starting at 1) is divisible by every
+	private void drawGridLines(Graphics g, int w, int h, int every){
+		int i=1;
+		for (int x=gridx;x<w;x+=gridx,i++)
+			if (i%every==0)
+				g.drawLine(x, 1, x, h+1);
+		i=1;
+		for (int y=gridy;y<h;y+=gridy,i++)
+			if (i%every==0)
+				g.drawLine(1,h-y,w+1,h-y);
+	}
 }
